When the trip list fragment is recreated, for example after a rotation or after the system drops the process in the background, every filter the user picked is lost. The departure date, origin and destination labels go back to their placeholders and the first refresh asks for the unfiltered list. The picked filters and their labels should survive recreation, so the reloaded list still matches what the user chose.

The three filters live only in the fields mCdStartTime, mCdStart and mCdEnd, and their visible state lives in the text of tvStarttime, tvStartlocal and tvEndlocal. Nothing writes any of them to a Bundle, and init ignores the savedInstanceState it receives. A recreated fragment is a new instance, so the fields start out null. isFirstEnter is true again, so initView fires autoRefresh, and doRequestTransList leaves out every empty filter. The labels are set in code, and TextView does not keep such text across recreation unless told to, so they probably fall back to the layout's placeholder text. The list and its labels therefore show the unfiltered state, even though the user never reset anything.

I save the three filter values and the three label texts in onSaveInstanceState, and restore them at the top of init, before initView runs. The order matters. initView is what calls autoRefresh, and the refresh listener reads the fields when it builds the request, so they have to be back in place before that call. I keep the labels separate from the values and do not rebuild them from the values, because the two can differ. Picking 全国 stores an empty mCdStart but leaves 全国 on the label. Rebuilding would also need the placeholder strings 发车日期, 始发地 and 目的地 a second time. The restore runs outside the try around initView, but a missing key cannot stop the list from being set up. Bundle getters simply return null for absent keys, and a null filter already means no filter.

For edge cases: onSaveInstanceState may run after the bound views are gone, so I only store a label when its TextView is non-null. On restore I only set a label that was actually stored. The date dialog is not saved. dpd is null in a new instance, so after recreation it opens on today's date instead of the restored date. The filter itself is still applied, and I accept that. onSaveInstanceState is overridden as a public method, which probably does not clash with BaseFragment, but that still has to be checked. A test should set a filter, recreate the fragment and then check two things. The first request body must carry the restored key, and the labels must match what was picked, including the 全国 case with no cdStart key.

For an example, say the user picks 广州 as origin and then rotates. Today the first request after recreation sends page 1 and limit 10 only, and the origin label probably shows its placeholder. With the restore, the request sends page 1, limit 10 and cdStart 广州, and the label reads 广州. If the user had picked 全国 instead, mCdStart is the empty string. The request still omits cdStart, and the label comes back as 全国 rather than the placeholder.

The keys are private constants local to this class. The request format, the paging fields and the public surface used elsewhere, such as newInstance and TAG, stay as they are.

@@ -159,6 +159,11 @@
 
   @Override
   protected void init(Bundle savedInstanceState) {
+    // Filters picked before the fragment was recreated come back first, so the automatic refresh
+    // started in initView already requests with them.
+    if (savedInstanceState != null) {
+      restoreFilters(savedInstanceState);
+    }
     try {
       // Any setup failure is logged rather than thrown, including a refresh header of the wrong
       // type. The fragment then stays without listeners or adapter.
@@ -496,6 +501,47 @@
     return R.layout.fragment_trans;
   }
 
+  private static final String KEY_CD_START_TIME = "trans_cd_start_time";
+  private static final String KEY_CD_START = "trans_cd_start";
+  private static final String KEY_CD_END = "trans_cd_end";
+  private static final String KEY_LABEL_START_TIME = "trans_label_start_time";
+  private static final String KEY_LABEL_START = "trans_label_start";
+  private static final String KEY_LABEL_END = "trans_label_end";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CD_START_TIME, mCdStartTime);
+    outState.putString(KEY_CD_START, mCdStart);
+    outState.putString(KEY_CD_END, mCdEnd);
+    // The labels are kept apart from the values: picking 全国 clears the filter but the label
+    // still shows it.
+    if (tvStarttime != null)
+      outState.putCharSequence(KEY_LABEL_START_TIME, tvStarttime.getText());
+    if (tvStartlocal != null)
+      outState.putCharSequence(KEY_LABEL_START, tvStartlocal.getText());
+    if (tvEndlocal != null)
+      outState.putCharSequence(KEY_LABEL_END, tvEndlocal.getText());
+  }
+
+  /**
+   * 恢复筛选条件
+   */
+  private void restoreFilters(Bundle state) {
+    mCdStartTime = state.getString(KEY_CD_START_TIME);
+    mCdStart = state.getString(KEY_CD_START);
+    mCdEnd = state.getString(KEY_CD_END);
+    CharSequence label = state.getCharSequence(KEY_LABEL_START_TIME);
+    if (label != null && tvStarttime != null)
+      tvStarttime.setText(label);
+    label = state.getCharSequence(KEY_LABEL_START);
+    if (label != null && tvStartlocal != null)
+      tvStartlocal.setText(label);
+    label = state.getCharSequence(KEY_LABEL_END);
+    if (label != null && tvEndlocal != null)
+      tvEndlocal.setText(label);
+  }
+
   public boolean onRiggerBackPressed() {
     return true;
   }
